Centred text in the timetable views spills out of its rectangle when it does not fit. A long subject or class name on a narrow lesson card is drawn past both edges and over the neighbouring cards and grid lines. Grid labels have the same problem. The helper also ignores line breaks in the text.

Text should stay inside its rectangle. It should break onto several lines between words and at explicit line breaks, and drop the lines that do not fit the height. Where text is cut, it should end with an ellipsis so the reader can see something is missing. Text that already fits on one line should look exactly as it does now.

Today `paintTextInRectangle` measures the whole string once with `fm.stringWidth(t)`. It puts the left edge at `r.x + (r.width - tw) / 2` and the baseline at `r.y + (r.height - th) / 2 + fm.getAscent()`. Nothing compares `tw` with `r.width`. When the text is wider, the difference is negative and the string starts left of the rectangle and ends right of it, spilling by half the excess on each side. Height is treated the same way: a rectangle lower than the font height gets a baseline that pushes glyphs above and below it. A '\n' in the string is passed straight to `drawString`, which draws it on one line as an unprintable character.

This matters because the function draws the text of lesson cards, `o.text` with `Nastavenia.fontRozvrhKarta`. Those cards are probably narrow columns produced by `rozvrhniSirky`, so a subject name or a combined label easily becomes wider than its column. It also draws the labels of the coordinate grid. Overflowing text lands on the neighbouring card, whose own text and colour stripe then fight with it.

There are cheaper fixes. One is to shrink the font until the text fits, but that makes cards of one view use different sizes, and very long text becomes unreadable. Another is to clip the rectangle and leave it at that, but a hard cut hides the fact that text is missing and usually cuts a letter in half. I therefore wrap between words, limit the number of lines to what the height holds, and shorten with an ellipsis wherever text is cut. I also clip to the rectangle as a last safety net for the one case that can still stick out: a rectangle lower than one line.

I keep the public signature as it is, because both renderers call it as `paintTextInRectangle(g, r, font, text)`. All the new logic goes into two private helpers at the end of the class, next to the other private helpers. The ellipsis character is kept in one private constant, `ELIPSA`, written as the escape `\u2026` so it does not depend on the source encoding.

The wrapping helper `zalomText` returns the list of lines. Its first branch is a fast path: if the text has no '\n' and its measured width is at most the rectangle width, the text is returned untouched as a single line. That keeps today's output for everything that already fits, including leading, trailing or doubled spaces. For other text, it splits on '\n' with a limit of -1 so empty paragraphs survive as empty lines. Each paragraph is trimmed, which also removes a stray '\r', and split on whitespace runs. Words are then added to the current line while the line plus a space plus the word still fits; otherwise the line is closed and a new one starts. A word that is wider than the rectangle on its own goes through the shortening helper, so it ends with an ellipsis instead of overflowing.

The shortening helper `skratText` takes a flag that forces the ellipsis. Without the flag, a string that fits comes back unchanged. With it, or when the string is too wide, the helper drops characters from the end until the prefix plus the ellipsis fits. It removes trailing spaces from the prefix so a cut at a word gap does not give "word …". If not even the ellipsis fits, it returns an empty string rather than something wider than the rectangle.

In `paintTextInRectangle` the number of lines allowed is `Math.max(1, r.height / Math.max(1, th))`. The inner max guards against a zero font height, and the outer one keeps at least one line, so a card that is a little too low still shows its text, clipped. When the list is longer, the extra lines are removed and the last kept line is shortened with the forced ellipsis. That line always gets the mark, even if it fits, because the reader must see that text below it is gone. The block of lines is then centred as a whole: its top is `r.y + (r.height - n * th) / 2`, and each baseline adds the ascent plus `th` per line before it. Each line is centred horizontally by its own width.

Clipping uses `g.getClip()` to remember the current shape, `g.clipRect` to intersect it with the rectangle, and `g.setClip` to put the saved shape back afterwards. Putting it back matters because the renderers probably keep painting with the same `Graphics` after this call. A null clip is restored as null, which is what it was. The font is still set with `g.setFont(f)` before anything else, as today, so callers that rely on the font being left set still get it. After that, a rectangle with zero or negative width or height returns early, since nothing drawn there could be visible.

Take one example with invented metrics: font height 14, ascent 11, a rectangle at y 0 that is 60 wide and 40 high, and the text "Slovenský jazyk" measuring 90. Assume "Slovenský" measures 55 and "jazyk" 30. Today the text starts 15 pixels left of the rectangle and ends 15 pixels right of it, on the baseline (40 - 14) / 2 + 11 = 24. With the new lines the fast path fails, since 90 > 60. The two words do not fit together, so there are two lines. The allowed count is 40 / 14 = 2, so nothing is dropped. The block top is (40 - 28) / 2 = 6, giving baselines 17 and 31, and each word is centred in the 60 pixels.

Keep the same text and metrics but make the rectangle 20 high. The allowed count becomes 20 / 14 = 1, so "jazyk" is dropped and "Slovenský" is shortened with a forced ellipsis. It loses characters until the prefix plus the ellipsis is at most 60 wide, so it shows as "Slovenský…" or a shorter prefix, depending on the real glyph widths. The baseline is (20 - 14) / 2 + 11 = 14. That is the same number as the example in the javadoc, which still holds for a single line and which I keep in the rewritten comment.

Single-line text that fits is unchanged: the fast path returns it as it is, and the block of one line is centred exactly as before. Empty text produces one empty line and draws nothing, as `drawString` with "" does today. A null text still fails inside `zalomText` when the rectangle is not empty, as it fails today; I do not change that.

What callers will notice is limited to text that did not fit or that contains '\n': it now wraps, shortens and is clipped instead of spilling over. The one other visible difference is for fitting text in a rectangle lower than the font, which is now clipped to the rectangle instead of drawing above and below it. The class header comment and the method's javadoc both describe centred text only, so I update them to say that the text is wrapped and shortened to stay inside. The new helpers need `java.util.List` and `ArrayList` as well as `java.awt.Shape`. `java.awt.List` is not imported, because the AWT imports are named one by one, so the util `List` does not clash.

A test should fix these cases with a `FontMetrics` from a known font on a `BufferedImage` graphics context. Text that fits must give exactly one unchanged line. A two-word text wider than the width must give two lines. A single word wider than the width must come back ending with the ellipsis and no wider than the width. A height for one line must drop the rest and mark the kept line. An explicit '\n' must start a new line. The clip after the call must equal the clip before it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the timetable views: centred text, colour stripes, splitting a width into
- * equal columns separated by lines and filling those separator lines, short labels for school
+ * Static helpers for the timetable views: centred text that is wrapped and shortened to stay
+ * inside its rectangle, colour stripes, splitting a width into equal columns separated by lines
+ * and filling those separator lines, short labels for school
  * objects, and wheel scrolling for scroll panes whose built-in wheel scrolling is turned off.
  */
 package sk.sollaza.tt.skola.ui;
@@ -10,7 +11,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.MouseWheelEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -22,17 +26,42 @@
 
 public class Tools {
 	
-	/**
-	 * Centres the text both ways. The baseline is the top plus half the free height plus the
-	 * ascent. Example: y 0, height 20, font height 14 and ascent 11 give a baseline of 3 + 11 =
-	 * 14.
+	/** Znak pripojený k textu, ktorý sa musel skrátiť. */
+	private static final String ELIPSA = "\u2026";
+	
+	/**
+	 * Centres the text both ways and keeps it inside the rectangle. Text that fits on one line is
+	 * drawn as it is. Otherwise it is broken into lines at '\n' and between words, and a single
+	 * word wider than the rectangle is shortened and ends with an ellipsis. Only as many lines as
+	 * the height holds are drawn (always at least one), and the last drawn line ends with an
+	 * ellipsis when text was left out. Whatever still sticks out is clipped, and the previous clip
+	 * is restored afterwards. The block of lines is centred vertically and each line horizontally;
+	 * with one line the baseline is the top plus half the free height plus the ascent. Example:
+	 * y 0, height 20, font height 14 and ascent 11 give a baseline of 3 + 11 = 14.
 	 */
 	public static void paintTextInRectangle(Graphics g, Rectangle r, Font f, String t) {
 		FontMetrics fm = g.getFontMetrics(f);
 		g.setFont(f);
-		int tw = fm.stringWidth(t);
+		if (r.width <= 0 || r.height <= 0)
+			return;
 		int th = fm.getHeight();
-		g.drawString(t, r.x + (r.width - tw) / 2, r.y + (r.height - th) / 2 + fm.getAscent());
+		List<String> riadky = zalomText(fm, t, r.width);
+		int maxRiadkov = Math.max(1, r.height / Math.max(1, th));
+		if (riadky.size() > maxRiadkov) {
+			String posledny = riadky.get(maxRiadkov - 1);
+			while (riadky.size() > maxRiadkov)
+				riadky.remove(riadky.size() - 1);
+			riadky.set(maxRiadkov - 1, skratText(fm, posledny, r.width, true));
+		}
+		Shape staryClip = g.getClip();
+		g.clipRect(r.x, r.y, r.width, r.height);
+		int y = r.y + (r.height - riadky.size() * th) / 2 + fm.getAscent();
+		for (String riadok : riadky) {
+			int tw = fm.stringWidth(riadok);
+			g.drawString(riadok, r.x + (r.width - tw) / 2, y);
+			y += th;
+		}
+		g.setClip(staryClip);
 	}
 	
 	/**
@@ -169,4 +198,45 @@
 		}
 		scrollbar.setValue(newValue);
 	}
+
+	private static List<String> zalomText(FontMetrics fm, String t, int sirka) {
+		// Text, ktorý sa zmestí do jedného riadku, ostáva bez zmeny.
+		List<String> riadky = new ArrayList<String>();
+		if (t.indexOf('\n') < 0 && fm.stringWidth(t) <= sirka) {
+			riadky.add(t);
+			return riadky;
+		}
+		for (String odsek : t.split("\n", -1)) {
+			StringBuilder riadok = new StringBuilder();
+			for (String slovo : odsek.trim().split("\\s+")) {
+				if (slovo.isEmpty())
+					continue;
+				if (riadok.length() > 0) {
+					if (fm.stringWidth(riadok + " " + slovo) <= sirka) {
+						riadok.append(' ').append(slovo);
+						continue;
+					}
+					riadky.add(riadok.toString());
+					riadok.setLength(0);
+				}
+				riadok.append(skratText(fm, slovo, sirka, false));
+			}
+			riadky.add(riadok.toString());
+		}
+		return riadky;
+	}
+
+	private static String skratText(FontMetrics fm, String s, int sirka, boolean vynutElipsu) {
+		// Skráti text tak, aby sa aj s elipsou zmestil do šírky.
+		if (!vynutElipsu && fm.stringWidth(s) <= sirka)
+			return s;
+		int n = s.length();
+		while (n > 0 && fm.stringWidth(s.substring(0, n) + ELIPSA) > sirka)
+			n--;
+		if (n == 0 && fm.stringWidth(ELIPSA) > sirka)
+			return "";
+		while (n > 0 && s.charAt(n - 1) == ' ')
+			n--;
+		return s.substring(0, n) + ELIPSA;
+	}
 }
